A breath shirt sample block carries every channel twice: the raw AD values and the converted double values. Nothing ties the two together. A caller can set one form of a channel and forget the other, or set them with different lengths. The block then no longer describes one set of samples, and nothing reports it. The algorithm code reads only the double arrays, so it will not notice. Filling code should be able to set both forms of a channel in one step, with arrays of different lengths rejected. Readers should be able to ask how many samples the block holds, and get a clear answer when the channels disagree. The JSON form must stay exactly as it is.

The class is a plain holder for one block of samples. It has two fss channels, A and B, and three acc axes. Each has an int array of AD values and a double array of converted values. All ten arrays start as two-element arrays. Each setter swaps in whatever array it is given. The comment above the double fields already admits the weak spot: nothing derives the double arrays from the AD arrays, so whoever fills the object must set both and keep their lengths in step. That duty rests entirely on the caller, and the class gives no help in meeting it or checking it.

The consequence is easy to picture. The stub protocol layer fills an instance with ten separate setter calls, five for the AD arrays and five for the double arrays. The algorithm side then passes getFssAData, getAccXData, getAccYData and getAccZData to the native library, on the assumption that they line up sample for sample. Suppose the AD arrays hold three samples each but fssAData still holds its initial two zeros, because one setter call was left out. Today the object accepts this without complaint. The device test counts samples via getFssAAdData().length, which would report three. The algorithm would read two zeros for channel A.

I want two things. The first is a way to set a channel's AD and double arrays together, in one call that refuses arrays of different lengths. The second is a way to ask for the block's sample count that says plainly when the ten arrays do not share one length. Both rest on this class's own job, which is to describe one block of samples across several channels in two representations.

For setting, I add one paired setter per channel, placed right after that channel's double setter: setFssA, setFssB, setAccX, setAccY and setAccZ. Each takes an int[] and a double[]. Each passes them to a private static helper, checkSameLength, before it assigns anything. If either array is null, or the lengths differ, the helper throws IllegalArgumentException. The message names the channel and, when the lengths differ, both lengths. Because the check runs first, a rejected call leaves the object untouched. Like the existing setters, the paired setters store the arrays themselves, not copies, and I say so in their comments so that nobody reads them as defensive copies.

I considered one big setter taking all ten arrays. With ten array parameters in a row, two axes are easy to swap and hard to spot at the call site. A per-channel pair keeps each call short and tells the reader which channel is being filled. I also considered checking lengths inside the existing single-array setters. That would throw in today's normal fill order. Right after setFssAAdData gets an array of, say, 250 samples, fssAData still holds its initial length of two. So the single setters stay exactly as they are, and the check lives only where both halves arrive together.

For reading, I add getSampleCount. It returns the shared length when all ten arrays are non-null and the same length, and -1 otherwise. It takes fssAAdData's length as the reference, then walks the other four AD arrays and the five double arrays. It returns -1 at the first null or mismatch. I chose -1 over an exception because this is a question a reader asks, often while logging or deciding whether to hand a block on. It should not throw on the very state it exists to detect. A freshly built object, with every array at its initial length, returns 2.

Here is an example of the difference. Take an object whose five AD arrays were set to length 3 while fssAData was never touched. Today there is no way to ask about consistency. getFssAAdData().length gives 3 and getFssAData().length gives 2, and nothing connects the two. With the change, getSampleCount returns -1. If the caller had used setFssA with a length-3 int array and a length-2 double array, the call would throw IllegalArgumentException naming fssA and both lengths. Neither array would be stored. The second example is the happy path. Five paired calls, each with two arrays of length 250, leave every array at 250, and getSampleCount returns 250.

The JSON form needs care. toJSONObject calls JSON.toJSON(this), and fastjson serializes through public getters. A new public getSampleCount would silently add a sampleCount key to every serialized block. That would change a format that anything reading these objects may rely on. So I put @JSONField(serialize=false) on the getter method. The annotation is already imported and already used on dataTime. The paired setters take two parameters, so fastjson does not treat them as bean properties. checkSameLength is private and static, so it is no accessor at all. The serialized output keeps exactly the ten array keys it has today, and dataTime stays out.

Existing callers keep working unchanged. The stub protocol code still calls the ten single setters and gets the same behaviour. The device test still reads the AD and double arrays through the same getters. The algorithm still receives the same double arrays. Nothing is renamed or removed, and no default changes. The new setter names sit beside the old ones without clashing, because they differ in both name and arity.

Two comments become incomplete once this exists, so I update them. The header comment says all ten arrays are replaced, not copied, by their setters. That is still true. I extend it to mention the paired setters, which also replace without copying and reject mismatched lengths, and the sample count accessor, which stays out of the JSON. The comment on the double fields says the filler must set both and keep lengths in step. I keep that warning and add that the paired setters check the lengths, so the sentence no longer suggests the class offers no help.

There are some edge cases. Null arrays cannot reach the object through the paired setters, but they still can through the single setters. So getSampleCount treats null as inconsistent and returns -1 instead of throwing. An empty block, with all ten arrays at length 0, is consistent and gives 0, which callers can tell apart from -1. The check compares only lengths and says nothing about whether the doubles really came from the AD values. That conversion lives elsewhere, probably in the native protocol layer, and this class has no business repeating it.

A test should pin down several cases. A new object reports 2. After all five paired setters with equal-length arrays, the count is that length. Each paired setter rejects mismatched lengths and nulls with IllegalArgumentException and leaves its previous arrays in place. Setting one channel's AD array alone to a new length turns the count to -1. Finally, toJSONObject on a filled object contains no sampleCount key and still holds the ten array keys and no dataTime.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample block of two fss channels, A and B, and three acc axes, each kept both as int
  * AD values and as double values. All ten arrays start with two zero slots and are replaced, not
- * copied, by their setters. toJSONObject serializes through the getters, while dataTime is kept
- * out of the JSON.
+ * copied, by their setters. Each channel can also be set in both forms at once through a paired
+ * setter, which replaces both arrays in the same way but rejects arrays of different lengths, and
+ * getSampleCount reports the common length of all ten arrays. toJSONObject serializes through the
+ * getters, while dataTime and the sample count are kept out of the JSON.
  */
 package hk.teltetec.android.sdk.device.result.ble.shirt;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Nothing here derives the double arrays from the AD arrays, so whoever fills the object must
-	 * set both and keep their lengths in step.
+	 * set both and keep their lengths in step. The paired per-channel setters check that the two
+	 * arrays of a channel have the same length; the single-array setters do not.
 	 */
 	private double[] fssAData = new double[2];
 	private double[] fssBData = new double[2];
@@ -94,6 +97,16 @@
 		this.fssAData = fssAData;
 	}
 
+	/**
+	 * Sets both forms of fss channel A at once. The arrays are stored, not copied, and must have
+	 * the same length.
+	 */
+	public void setFssA(int[] adData, double[] data) {
+		checkSameLength("fssA", adData, data);
+		this.fssAAdData = adData;
+		this.fssAData = data;
+	}
+
 	public double[] getFssBData() {
 		return fssBData;
 	}
@@ -102,6 +115,16 @@
 		this.fssBData = fssBData;
 	}
 
+	/**
+	 * Sets both forms of fss channel B at once. The arrays are stored, not copied, and must have
+	 * the same length.
+	 */
+	public void setFssB(int[] adData, double[] data) {
+		checkSameLength("fssB", adData, data);
+		this.fssBAdData = adData;
+		this.fssBData = data;
+	}
+
 	public double[] getAccXData() {
 		return accXData;
 	}
@@ -110,6 +133,16 @@
 		this.accXData = accXData;
 	}
 
+	/**
+	 * Sets both forms of the acc X axis at once. The arrays are stored, not copied, and must have
+	 * the same length.
+	 */
+	public void setAccX(int[] adData, double[] data) {
+		checkSameLength("accX", adData, data);
+		this.accXAdData = adData;
+		this.accXData = data;
+	}
+
 	public double[] getAccYData() {
 		return accYData;
 	}
@@ -118,12 +151,67 @@
 		this.accYData = accYData;
 	}
 
+	/**
+	 * Sets both forms of the acc Y axis at once. The arrays are stored, not copied, and must have
+	 * the same length.
+	 */
+	public void setAccY(int[] adData, double[] data) {
+		checkSameLength("accY", adData, data);
+		this.accYAdData = adData;
+		this.accYData = data;
+	}
+
 	public double[] getAccZData() {
 		return accZData;
 	}
 
 	public void setAccZData(double[] accZData) {
 		this.accZData = accZData;
+	}
+
+	/**
+	 * Sets both forms of the acc Z axis at once. The arrays are stored, not copied, and must have
+	 * the same length.
+	 */
+	public void setAccZ(int[] adData, double[] data) {
+		checkSameLength("accZ", adData, data);
+		this.accZAdData = adData;
+		this.accZData = data;
+	}
+
+	/**
+	 * Returns the number of samples in this block when all ten arrays are present and share one
+	 * length, or -1 otherwise. Kept out of the JSON so that the serialized form does not change.
+	 */
+	@JSONField(serialize=false)
+	public int getSampleCount() {
+		if (fssAAdData == null) {
+			return -1;
+		}
+		int count = fssAAdData.length;
+		int[][] adArrays = {fssBAdData, accXAdData, accYAdData, accZAdData};
+		for (int[] ad : adArrays) {
+			if (ad == null || ad.length != count) {
+				return -1;
+			}
+		}
+		double[][] dataArrays = {fssAData, fssBData, accXData, accYData, accZData};
+		for (double[] data : dataArrays) {
+			if (data == null || data.length != count) {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	private static void checkSameLength(String channel, int[] adData, double[] data) {
+		if (adData == null || data == null) {
+			throw new IllegalArgumentException(channel + " arrays must not be null");
+		}
+		if (adData.length != data.length) {
+			throw new IllegalArgumentException(channel + " AD length " + adData.length
+					+ " differs from data length " + data.length);
+		}
 	}
 
 	@Override
